promiseUotiDRedSG and rapprochementSherryQsppfnlUPk are meant to cut a fixed text at the letter A, merge the halves and pick one of three follow-ups. Both look only for a lowercase 'a' in all-uppercase texts, so they return before merging anything. Even past that point, the halves are never sorted and the first two follow-ups could never be chosen. Make both methods really cut, sort and merge their pieces, with the follow-up depending on how the halves fall in the sorted result. Callers keep the same signatures, but the QuickSorter work in these methods will now run.

Both split-and-merge methods stop almost as soon as they start. They call split("a") on their text, and split is case-sensitive unless told otherwise. "GALATEA_HORSEPOWER_PLATO_ALBERTA" and "CLASSY_ALEC_STEWARDESS_SIMPLIFY" hold no lowercase letter at all, so each call gives a list with one element. The size check sees 1, and the method returns. Nothing after that check ever runs, neither the merges nor any of the three branches.

Making the split match would not be enough, because two more faults wait behind it. The first is in the branch choice. mergedA and mergedB each hold every piece once, and finalList merges the two, so it holds every piece twice. A list with 2n elements can't equal a list with n elements when n is at least 2, and List equality compares size as well as content. The tests against mergedA and mergedB are therefore always false, and only the last branch could ever be taken.

A small text makes this concrete. Suppose the input were "STEWaRDESS", which the present split does cut, into STEW and RDESS. Both first-round merges give [RDESS, STEW]. Merging those gives [RDESS, RDESS, STEW, STEW], which equals neither, so the last branch runs. The same goes for any text that gets past the size check, whatever its pieces look like.

The second fault is that the merge step needs sorted input and doesn't get it. The halves are taken straight from the split. If the first text were cut at its uppercase A's, the pieces would be G, L, TE, _HORSEPOWER_PL, TO_, LBERT and an empty string after the final A. The left half would be [G, L, TE] and the right half the other four. The underscore sorts after the uppercase letters, so the present loop takes all three left pieces first and then copies the right half as it stands. The "merged" list is the original order again, with LBERT and the empty string at the end.

So I want three things together: a cut that finds the letter in either case, halves that are sorted before they are merged, and a branch test that can have more than one answer. Fixing only the split would replace an early return with a fixed walk into the last branch over unsorted data, which is hardly an improvement.

For the cut I pass ignoreCase = true to split. Lowercasing the text first would find the same places, but it would also change every piece and move the underscore relative to the letters, since '_' sorts before lowercase and after uppercase. Changing the delimiter to "A" would suit these two texts, yet it would only turn the same trap round for a text in lowercase. Ignoring case keeps the pieces as written and leaves the size check meaningful for a text with no A.

For the sorting I use a recursive merge sort over the pieces, handed the merge helper to use. A call to sorted() on each half would be shorter, but these methods exist to exercise merging, and the helpers would then run once per text. With the recursion each method keeps its own helper at every level. A list of n pieces needs n - 1 merges, so the first text, with 7 pieces, calls pealBizetRwpc six times, and the second, with 4 pieces, calls chastityChicagoanZkvxkoxb three times.

The two helpers carry the same loops and differ only in the QuickSorter calls around them. Now that both will really run, I don't want two copies of the comparison to keep in step, so the loops go into one mergeSorted function and each helper keeps its own calls. Some of those calls sit between the main loop and the tail loops. After the move they follow the whole merge, but their order among themselves stays as it is, and the merge touches only its two inputs and its own result list.

I keep the strict comparison in mergeSorted, so on a tie the element of the second list still goes first. With strings that makes no difference to the outcome, since equal strings are interchangeable. The two tail loops become addAll calls on the remaining sublists. At most one of those is non-empty, because the main loop ends only when one list is used up.

For the branch I ask which way the halves fall. If the merged list equals the sorted left half followed by the sorted right half, the left came first; if it equals the reverse, the right came first; otherwise they interleave. This keeps three branches with their present QuickSorter calls, and keeps comparison of lists as the test. Merging in both orders has no use any more: once the halves are sorted, both orders give the same list. A small private enum names the three answers, which reads better than repeating the list comparisons in both methods.

With the new lines the first text sorts to an empty string, G, L, LBERT, TE, TO_, _HORSEPOWER_PL. Its left half is [G, L, TE], and LBERT falls between L and TE, so the answer is interleaved. The second text gives CL, SSY_, LEC_STEW and RDESS_SIMPLIFY, sorted to CL, LEC_STEW, RDESS_SIMPLIFY, SSY_, which is interleaved too. Both fixed texts therefore take the last branch, and I accept that. The difference is that the other two now follow from the text: "PLATO" gives PL then TO, left first, while "STEWARDESS" gives STEW and RDESS, and RDESS sorts ahead, right first.

A few edge cases need a decision. An A at the start or end of a text leaves an empty piece; I keep it, as split does, and it sorts to the front. If all pieces are equal, both concatenations match the merged list, and left first wins because it is tested first. A text without any A still returns early. With two or more pieces the midpoint is at least 1 and below the size, so neither half is empty. A half of a single piece comes back from the sort unchanged as a view of the list, which is safe since nothing writes to it.

What callers notice is the extra work. Other classes call both methods without arguments and use no result, so they compile as before, but each call now goes through the helpers' QuickSorter calls at every merge and then through one branch. Whether QuickSorter is cheap enough for that, and whether its methods print or keep state, still has to be checked there. The class comment also has to change, since it describes the lowercase cut and the merge in both orders.

Neither method returns anything, so a test has to watch the work on QuickSorter or reach the private steps by reflection. I would pin down the sorted order and the interleaved answer for both fixed texts, then "PLATO" for left first and "STEWARDESS" for right first, and a text with no A for the early return. A pair such as "PLATO" and "PLaTO" should cut into the same pieces. A check that merging [G, L, TE] with the sorted right half gives all seven pieces in order would guard the shared loop for both helpers at once.

@@ -1,10 +1,11 @@
 /*
  * Merges the halves of a fixed string and bubble-sorts the UTF-8 bytes of a random UUID, with
- * QuickSorter calls placed between the steps. The two split-and-merge methods cut their string on
- * lowercase 'a' and merge the halves in both orders through one of two merge helpers with the same
- * logic. They then merge those two results and choose a branch by comparing the outcome with each
- * first-round result. kiplingWdctmdeCHaHsF takes its input from the companion's UUID helper and
- * sorts it in place. No fields are shared, so the methods need no call order.
+ * QuickSorter calls placed between the steps. The two split-and-merge methods cut their string at
+ * the letter A in either case, merge-sort each half and merge the sorted halves. Each method has
+ * its own merge helper; the helpers share mergeSorted and differ only in their QuickSorter calls.
+ * The branch taken afterwards depends on whether one half comes wholly before the other in the
+ * sorted result. kiplingWdctmdeCHaHsF takes its input from the companion's UUID helper and sorts it
+ * in place. No fields are shared, so the methods need no call order.
  */
 package androidx.recyclerview.selection
 
@@ -12,16 +13,22 @@
 import java.util.UUID
 
 class SensorimotorPortalCellar {
-    // Merges two sorted lists into one sorted list
-    private fun chastityChicagoanZkvxkoxb(a: List<String>, b: List<String>): List<String> {
+    // How the two halves of a text lie in its sorted pieces
+    private enum class HalfOrder {
+        LEFT_FIRST,
+        RIGHT_FIRST,
+        INTERLEAVED
+    }
+
+    // Cuts the text at every letter A, whatever its case. The pieces keep their own case, and an A
+    // at either end of the text leaves an empty piece there.
+    private fun cutAtLetterA(text: String): List<String> {
+        return text.split("a", ignoreCase = true)
+    }
+
+    // The merge step shared by both merge helpers; a and b must already be sorted
+    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val sorter = QuickSorter()
-        sorter.runSequence()
-        sorter.quickSortClassName()
-        QuickSorter().runSequence()
-        val sorter1 = QuickSorter()
-        sorter1.quickSortClassName()
-        sorter1.bubbleSort()
         var i = 0
         var j = 0
 
@@ -36,21 +43,59 @@
                 j++
             }
         }
-        QuickSorter().quickSortClassName()
-        QuickSorter().runSequence()
-        // At most one of the two tail loops adds anything, because the first loop exits only when
-        // one list is used up.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        // At most one of the two calls adds anything, because the loop exits only when one list is
+        // used up.
+        result.addAll(a.subList(i, a.size))
+        result.addAll(b.subList(j, b.size))
+
+        return result
+    }
+
+    // Merge sort that joins the halves with the given helper at every level
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
+    // Sorts both halves, merges them and tells how they lie in the result. If every piece is equal,
+    // both concatenations match and LEFT_FIRST wins.
+    private fun mergeHalves(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder {
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return when (merge(left, right)) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    // Merges two sorted lists into one sorted list
+    private fun chastityChicagoanZkvxkoxb(a: List<String>, b: List<String>): List<String> {
+        val sorter = QuickSorter()
+        sorter.runSequence()
+        sorter.quickSortClassName()
+        QuickSorter().runSequence()
+        val sorter1 = QuickSorter()
+        sorter1.quickSortClassName()
+        sorter1.bubbleSort()
+        val result = mergeSorted(a, b)
+        QuickSorter().quickSortClassName()
+        QuickSorter().runSequence()
         QuickSorter().runSequence()
         QuickSorter().quickSortClassName()
         QuickSorter().bubbleSort()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
         val sorter3 = QuickSorter()
         sorter3.quickSortClassName()
         sorter3.runSequence()
@@ -111,7 +156,6 @@
 
     // Merges two sorted lists into one sorted list
     private fun pealBizetRwpc(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         val sorter = QuickSorter()
         sorter.runSequence()
         sorter.bubbleSort()
@@ -119,18 +163,7 @@
         sorter1.quickSortClassName()
         sorter1.bubbleSort()
         QuickSorter().bubbleSort()
-        var i = 0
-        var j = 0
-
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
+        val result = mergeSorted(a, b)
         QuickSorter().quickSortClassName()
         val sorter3 = QuickSorter()
         sorter3.quickSortClassName()
@@ -138,15 +171,7 @@
         val sorter4 = QuickSorter()
         sorter4.bubbleSort()
         sorter4.quickSortClassName()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
-        QuickSorter().runSequence()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        QuickSorter().runSequence()
         QuickSorter().runSequence()
         val sorter5 = QuickSorter()
         sorter5.bubbleSort()
@@ -162,30 +187,19 @@
     }
 
     fun promiseUotiDRedSG() {
-        // split is case-sensitive and matches only lowercase 'a'; a string with none gives a
-        // single-element list, and the size check below returns on it.
-        val list = "GALATEA_HORSEPOWER_PLATO_ALBERTA".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) {
+        // A string without the letter A gives a single piece, and there is nothing to merge.
+        val pieces = cutAtLetterA("GALATEA_HORSEPOWER_PLATO_ALBERTA")
+        if (pieces.size <= 1) {
             return
         }
-        // For size 5, midA is 2, so the halves are indices 0-1 and 2-4; subList returns views of
-        // list, which the merges only read.
-        val midA = size / 2
-
-        // The halves are merged in both orders; the merge assumes sorted input, so unsorted halves
-        // give an interleaving rather than a sorted list.
-        val mergedA = pealBizetRwpc(list.subList(0, midA), list.subList(midA, size))
-        val mergedB= pealBizetRwpc(list.subList(midA, size), list.subList(0, midA))
-        val finalList = pealBizetRwpc(mergedA, mergedB)
-        // List == is structural: two lists are equal only with the same size and equal elements in
-        // the same order.
-        if (finalList == mergedA) {
+        // The 7 pieces are halved into 3 and 4, and every merge goes through pealBizetRwpc.
+        val order = mergeHalves(pieces, this::pealBizetRwpc)
+        if (order == HalfOrder.LEFT_FIRST) {
             val sorter = QuickSorter()
             sorter.runSequence()
             sorter.bubbleSort()
             QuickSorter().quickSortClassName()
-        } else if (finalList == mergedB) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             val sorter = QuickSorter()
             sorter.runSequence()
             sorter.quickSortClassName()
@@ -207,27 +221,20 @@
     }
 
     fun rapprochementSherryQsppfnlUPk() {
-        // Same flow as promiseUotiDRedSG, but all three merges go through
-        // chastityChicagoanZkvxkoxb.
-        val list = "CLASSY_ALEC_STEWARDESS_SIMPLIFY".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) {
+        // Same flow as promiseUotiDRedSG, but every merge goes through chastityChicagoanZkvxkoxb.
+        val pieces = cutAtLetterA("CLASSY_ALEC_STEWARDESS_SIMPLIFY")
+        if (pieces.size <= 1) {
             return
         }
-        val midA = size / 2
-
-        val mergedA = chastityChicagoanZkvxkoxb(list.subList(0, midA), list.subList(midA, size))
-        val mergedB= chastityChicagoanZkvxkoxb(list.subList(midA, size), list.subList(0, midA))
-        val finalList = chastityChicagoanZkvxkoxb(mergedA, mergedB)
-
-        if (finalList == mergedA) {
+        val order = mergeHalves(pieces, this::chastityChicagoanZkvxkoxb)
+        if (order == HalfOrder.LEFT_FIRST) {
             val sorter = QuickSorter()
             sorter.quickSortClassName()
             sorter.runSequence()
             val sorter1 = QuickSorter()
             sorter1.quickSortClassName()
             sorter1.runSequence()
-        } else if (finalList == mergedB) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             QuickSorter().runSequence()
         } else {
             QuickSorter().quickSortClassName()
